The native template interstitial handles loading badly. While a request is still pending, every showAd call that finds the ad not ready fires another load, and each one brings its own listener and its own ready callback. A load that fails is never tried again on its own, so the next show attempt fails too.

Wanted: only one load in flight per instance, with a request that never answers eventually given up. Failed loads should retry automatically with growing waits, up to a limit. Integrators should be able to set the limit, the first wait and the timeout when building the ad.

Today loadAd does one thing: if a template exists it builds an MMAdConfig around the shared container and calls template.load with a fresh NativeInterstitialLoadListener. It keeps no record that a request is running. initAd calls it once. After that the only caller inside the class is the not-ready branch of showAd, which reports "9999992,广告未准备好" and then calls loadAd again. A host that tries to show at every natural break therefore starts a new request on every attempt while the first is still pending.

Each of those requests gets its own listener. When they answer, each one calls setTemplateAd, setTemplateListener and setAdReady(true) on the same instance and fires onAdReady on the host listener. All of them were configured with the same container. In the best case the host sees duplicate ready callbacks. In the worst case later results overwrite the template ad the host was just told about.

The other gap is failure. When a load fails, the load listener calls setAdReady(manager, false) and reports the error, and nothing else happens. The instance sits empty until the host calls showAd, and that call is guaranteed to fail because isAdReady is false. Only then does it kick off another load. So every failed load costs one lost show opportunity.

The only channel this class has back from the listeners is the set of static accessors. The load listener calls setAdReady with true on success and false on failure. The interaction listener also calls setAdReady(false) when an ad is shown or fails to render. So setAdReady alone cannot tell a failed load from a shown ad. Pairing it with my own record of whether a request is in flight can: a false that arrives while a load is outstanding is a load failure, and any other false is the post-show or render case. That lets me keep all the bookkeeping in this class and leave the listener classes alone. Changing their callbacks to pass more context would touch two other files and their interfaces for no extra information.

I add a private loading flag plus the time the request started, taken from SystemClock.elapsedRealtime so wall-clock changes do not matter. loadAd sets both just before template.load. If loadAd is called while loading is true and less than loadTimeoutMillis has passed, it logs and returns without a new request.

The timeout exists because I cannot be sure every listener path ends in setAdReady. The empty-result branch that reports "-2,返回广告为空" probably does not call it. Without an expiry, such a request would leave the flag set forever and block all future loads. With the default of 30000 ms, a request that has not answered after thirty seconds counts as lost and the next load goes ahead. A timeout of 0 or less makes the elapsed check always false, which switches the guard off entirely.

setAdReady gains the bookkeeping. With true, it clears loading, resets the retry count and removes any pending retry. With false, and only while loading is set, it clears loading and calls a new private scheduleRetry. With false when no load is outstanding, it only stores the value as before. The method still returns its argument, so the comment about the setters returning their arguments stays true. The interaction listener's calls after a show keep their current effect.

scheduleRetry posts a Runnable on a Handler bound to the main looper. The delays are retryDelayMillis, twice that, four times that, and so on. The exponent is capped at 6 so a large configured retry count cannot overflow the delay. Once maxRetryCount retries have failed, it logs, resets the count to zero and schedules nothing more. Resetting rather than freezing the count matters. Otherwise, after one bad streak, a later load started by showAd that also failed would never be retried for the rest of the session. scheduleRetry also does nothing when template is null, so a failure arriving after destroyAd cannot revive the instance.

The Runnable simply calls loadAd, so retries go through the same guard and the same null check as every other load. I considered a separate internal load path for retries. I kept the single entry point so there is exactly one place that sets loading and calls template.load.

Several other places must follow. loadAd removes any pending retry before it starts a request, so a direct call from showAd takes the place of a waiting retry instead of running beside it. destroyAd removes the pending retry and clears loading and the retry count along with the existing state. initAd does the same right after template.onCreate. Otherwise a request left over from an earlier template would leave loading set, and the new template's first load would be skipped for up to the timeout. The comment in showAd's not-ready branch gets a sentence saying loadAd skips the request when one is already running.

For configuration, I add three public instance fields with defaults from new constants: 3 retries, 5000 ms first delay, 30000 ms timeout. The Builder gets matching fields, pre-set to the same defaults, and setters named setMaxRetryCount, setRetryDelay and setLoadTimeout. The Builder constructor copies them after delegating to the five-argument constructor, clamping negative values to 0. The five-argument constructor keeps the defaults, so code that constructs directly behaves the same apart from the new load handling. The Builder's javadoc said unset fields stay null or 0, which is no longer true of the load settings, so I mend it.

Here is the first example under the present code. initAd starts a load, and the host calls showAd three times within a second while that load is pending. Each call reports the not-ready failure and starts another template.load, so four requests are in flight and onAdReady can fire up to four times. Under the new code, the three calls still report the same "9999992" failure with unchanged text. Each loadAd logs that a load is already running and returns, so one request is in flight and onAdReady fires once.

Second example: a load fails at time zero with the defaults. Today nothing happens until the host's next showAd fails and reloads. Now a retry runs at 5 s. If that fails, another runs 10 s later, and if that fails, another 20 s after that. If the third retry also fails, the count goes back to zero and the next load comes from initAd or from showAd finding the ad not ready. A success at any point clears the count and cancels anything pending.

Callers will notice two things, both intended. Failed loads now produce extra onAdFailed callbacks from the load listener, one per retry. Duplicate onAdReady callbacks from overlapping requests go away. Tests should cover these cases: a second loadAd within the timeout issues no new template.load. A false setAdReady during a load posts a retry with the expected delay, and a false with no load pending posts nothing. Success cancels a pending retry. destroyAd and initAd both clear the flag. After maxRetryCount failures, no further retry is posted.

@@ -10,6 +10,9 @@
 package com.dalvilix.wd.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,31 @@
     public MMTemplateAd templateAd;
     public MMTemplateAd.TemplateAdInteractionListener templateListener;
 
+    // Defaults for load handling; the Builder can override them per instance.
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    // Failed loads are retried this many times, the wait doubling from retryDelayMillis each time.
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // A request older than this counts as lost and no longer blocks a new one; 0 or less turns the
+    // guard off.
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    // True from template.load until the load listener reports back through setAdReady.
+    private boolean loading;
+    private long loadStartTime;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "重试加载'原生插屏广告'---第" + retryCount + "次");
+            loadAd();
+        }
+    };
+
     /**
      * init receives adId before openId, the reverse of this constructor's parameter order.
      */
@@ -80,14 +108,31 @@
         return templateListener;
     }
 
+    /**
+     * The load listener reports success with true and failure with false; the interaction listener
+     * also passes false once the ad shows or fails to render. Only a false that arrives while a
+     * request is in flight counts as a failed load and schedules a retry.
+     */
     public static boolean setAdReady(NativeTemplateInterstitial ad, boolean isAdReady) {
         ad.isAdReady = isAdReady;
+        if (isAdReady) {
+            ad.loading = false;
+            ad.retryCount = 0;
+            ad.retryHandler.removeCallbacks(ad.retryRunnable);
+        } else if (ad.loading) {
+            ad.loading = false;
+            ad.scheduleRetry();
+        }
         return isAdReady;
     }
 
     @Override
     public void destroyAd() {
-        // Clears the loaded state; loadAd then does nothing until initAd builds a new template.
+        // Clears the loaded state and drops any waiting retry; loadAd then does nothing until
+        // initAd builds a new template.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
+        retryCount = 0;
         isAdReady = false;
         template = null;
         templateAd = null;
@@ -107,6 +152,10 @@
         template = new MMAdTemplate(mActivity.get().getApplication(), mAdId);
         // onCreate is called before the first load.
         template.onCreate();
+        // A request left over from an earlier template must not block the first load of this one.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
+        retryCount = 0;
         loadAd();
     }
 
@@ -117,6 +166,20 @@
             LogUtils.e(TAG, "'原生插屏广告'加载失败，TemplateAd 为空");
             return;
         }
+        // One request at a time: a call while a load is still running is dropped, unless that load
+        // has gone unanswered for longer than loadTimeoutMillis.
+        if (loading) {
+            long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+            if (elapsed < loadTimeoutMillis) {
+                LogUtils.e(TAG, "'原生插屏广告'正在加载中，本次加载请求被忽略");
+                return;
+            }
+            LogUtils.e(TAG, "'原生插屏广告'加载超时，重新发起请求");
+        }
+        // A direct load takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         MMAdConfig mmAdConfig = new MMAdConfig();
         // Requests a portrait 1080x1920 image size.
         mmAdConfig.imageHeight = 1920;
@@ -212,15 +275,37 @@
             if (mListener != null){
                 mListener.onAdFailed(mParam, "9999992,广告未准备好，'原生插屏广告'展示失败");
             }
-            // A not-ready ad starts a reload, so a later showAd call can succeed.
+            // A not-ready ad starts a reload, so a later showAd call can succeed. loadAd skips the
+            // request if one is already running, and a direct load replaces a waiting retry.
             loadAd();
         }
         return false;
     }
 
     /**
-     * Unset fields stay null or 0, and build dereferences activity at once in the constructor, so
-     * setActivity must be called.
+     * Called when a load fails. Retries wait retryDelayMillis, then twice that, and so on; once
+     * maxRetryCount retries have failed the count starts over and nothing more is scheduled, so the
+     * next load comes from initAd or from showAd finding the ad not ready.
+     */
+    private void scheduleRetry() {
+        if (template == null) {
+            return;
+        }
+        if (retryCount >= maxRetryCount) {
+            LogUtils.e(TAG, "'原生插屏广告'重试次数已用完，等待下次展示时重新加载");
+            retryCount = 0;
+            return;
+        }
+        // The shift is capped so a large retry count cannot overflow the delay.
+        long delay = retryDelayMillis * (1L << Math.min(retryCount, 6));
+        retryCount = retryCount + 1;
+        LogUtils.e(TAG, "'原生插屏广告'加载失败，" + delay + "ms后重试");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Unset fields stay null or 0, except the load settings, which keep the defaults above; build
+     * dereferences activity at once in the constructor, so setActivity must be called.
      */
     public static class Builder {
         public Activity activity;
@@ -228,6 +313,9 @@
         public String adId;
         public int param;
         public int extra;
+        public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -254,6 +342,31 @@
             return this;
         }
 
+        /**
+         * How many times a failed load is retried before waiting for the next initAd or showAd;
+         * 0 turns retries off.
+         */
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        /**
+         * Wait before the first retry; each further retry waits twice as long.
+         */
+        public Builder setRetryDelay(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * How long a request may stay unanswered before another load may start; 0 turns the guard off.
+         */
+        public Builder setLoadTimeout(long loadTimeoutMillis) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
+            return this;
+        }
+
         public NativeTemplateInterstitial build() {
             return new NativeTemplateInterstitial(this);
         }
@@ -261,5 +374,9 @@
 
     public NativeTemplateInterstitial(Builder builder) {
         this(builder.activity, builder.openId, builder.adId, builder.param, builder.extra);
+        // Negative values from the Builder are treated as 0.
+        maxRetryCount = Math.max(0, builder.maxRetryCount);
+        retryDelayMillis = Math.max(0L, builder.retryDelayMillis);
+        loadTimeoutMillis = Math.max(0L, builder.loadTimeoutMillis);
     }
 }
